Arithmetic on a valid amount can fail for reasons the caller cannot control. For a currency without decimals, taking a percentage of an amount, or removing one from it, is rejected whenever the result is not a whole number, although the tax-aware percentage already rounds in that case. Adding two amounts can also fail when the device language writes numbers with non-Latin digits. Percentage results in these currencies should be rounded to whole units by the same rule everywhere, and addition should work in any language. Results for currencies with two decimals must stay as they are.

Three operations in this class calculate with percentages, and only one of them takes the currency into account. `percentageWithTax` checks for `MaterialCurrency.Exponent.ZERO` and sends its value through `AmountRounder` before it builds the result. `percentageOf` and `removePercentage` pass the raw `Double` straight to the constructor. Every money result goes through the constructor's whole-number check, so for a ZERO-exponent currency these two only work when the division happens to come out even.

That is a matter of luck for the caller. Taking 21 percent out of 1000 with `removePercentage` computes 1000 * 100 / 121, which is about 826.446. In a currency without decimals the constructor refuses that value, so the call throws, although both the amount and the percentage are perfectly reasonable. With the new lines the value goes through `AmountRounder` first and the caller gets a whole amount, which is 826 if the rounder goes to the nearest unit.

The failure does not even need a fractional answer. Seven percent of 1100 is exactly 77, but `percentageOf` computes 1100 * (7.0 / 100), and in `Double` arithmetic that is 77.00000000000001. The whole-number check sees a remainder and rejects it. After the change the value is rounded before the constructor sees it, so the noise in the last digit is gone and the result should be 77. This case shows that a caller cannot protect itself by picking inputs that divide evenly.

These operations matter to the rest of the program. Percentage discounts and percentage tips are built on `percentageOf`, and the tax validation subtracts the result of `removePercentage` from the gross amount. The discount code does round afterwards, but it rounds the `MaterialMoney` that `percentageOf` returns, so when the constructor throws there is nothing left to round. The rounding therefore has to happen inside this class, between the calculation and the constructor call.

The second failure sits in `round`, the helper behind the two-decimal rounding that the file header describes for `add`. It formats the number to text and parses the text back with `toDouble`. The symbols come from `DecimalFormatSymbols()` without an argument, which means the default locale. The code overrides the decimal separator with a point, so someone already thought about locales that write a comma, but the digits themselves still follow the locale.

`toDouble` on a string accepts only ASCII digits. Take 10.25 plus 5.25 on a device set to Arabic as used in Egypt, where the default digits are usually Arabic-Indic. The sum 15.5 is then formatted with those digits, and parsing it throws a `NumberFormatException`. With symbols fixed to `Locale.US` the text is "15.5" on every device and parses back to 15.5. The text never reaches the user, so there is no reason for it to follow the device language. `Locale.US` also uses a point as separator, which makes the manual override unnecessary.

I considered replacing the text round trip with `BigDecimal` and `setScale`. It would be shorter in concept, but implementations of `DecimalFormat` may differ on whether they decide a tie from the exact binary value or from the shortest decimal form. A sum such as 1.015 could then land on a different cent than it does today. Keeping `DecimalFormat` with the same pattern and `HALF_EVEN` fixes the locale problem without reopening how cents are rounded.

For the percentages, I move the exponent check out of `percentageWithTax` into a private helper, `roundForCurrency`, and let all three operations call it. The alternative is to copy the `if` into the other two functions, but the gap exists precisely because the rule lives in one function and the others never picked it up. A single helper also means that a tax share and a discount on the same whole-unit amount follow the same rounding rule.

I also considered doing this rounding in the constructor, so that every fractional value for such a currency would be accepted. That would hide real mistakes: an amount of 10.5 typed or parsed for a currency without decimals is wrong input, and it should still be refused. A fraction that comes out of our own division is a different matter, because the caller supplied nothing invalid.

For TWO-exponent currencies `roundForCurrency` returns the value untouched. Ten percent of 33.33 keeps its third decimal, as it does now. Rounding to cents here would look tidy, but the discount code rounds the result itself, and two roundings in a row can end on a different cent than one. The tax validation probably compares small differences as well, so extra rounding there could shift its outcome. The task only concerns amounts that fail today.

The remaining assumption is about `AmountRounder`. The existing comment in `percentageWithTax` says that rounding is there so that a result like 3.33 passes the whole-number check, so it must return whole values. I also rely on it leaving a value that is already whole as it is, because `percentageOf` and `removePercentage` now send even results such as 100.0 through it. That is what a whole-unit rounder should do, but it still has to be confirmed. `percentageWithTax` already takes this route, so its results do not move.

The range checks stay where they are. `percentageOf` and `percentageWithTax` keep the limits of 0 and 100 with the same message, and `removePercentage` still has no limit, since an added percentage above 100 is conceivable. The class is `Serializable`, so I keep both helpers private: private methods do not enter into the default `serialVersionUID`, and instances that are already serialized stay readable.

Tests should use a ZERO-exponent currency and check that 7 percent of 1100 is 77, that `removePercentage(21.0)` on 1000 gives a whole amount, and that an even result such as 10 percent of 1000 is still 100. With a TWO-exponent currency, 10 percent of 33.33 should keep its third decimal. For the locale, a test should set the default to one with Arabic-Indic digits, add 10.25 and 5.25, expect 15.5, and restore the previous default afterwards.

@@ -2,7 +2,9 @@
  * Represents a non-negative amount in one currency, with arithmetic that returns new instances and
  * treats values within IxvazaConstants.THRESHOLD as equal. Every money result goes back through
  * the constructor, so each operation re-runs the sign and whole-number checks; add rounds to two
- * decimals, subtract clamps at zero.
+ * decimals, subtract clamps at zero. The percentage operations divide, so their results are fitted
+ * to the currency before they reach the constructor: whole units when it has no decimals, the
+ * unrounded value otherwise.
  */
 package com.model.ixvaza.model
 
@@ -10,6 +12,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import rounding.AmountRounder
 
 class MaterialMoney(private val amount: Double, val currency: MaterialCurrency) : Serializable {
@@ -45,18 +48,30 @@
         return amount > other.amount + IxvazaConstants.THRESHOLD
     }
 
+    /**
+     * Fits the raw result of a percentage calculation to the currency. ZERO-exponent currencies
+     * round to whole units, otherwise a result like 3.33 would fail the whole-number check in init.
+     * So would 77.00000000000001, which is what Double arithmetic gives for 7 percent of 1100.
+     * Other currencies keep every decimal; callers that want cents round the result themselves.
+     */
+    private fun roundForCurrency(calculation: Double): Double {
+        return if (currency.exponent == MaterialCurrency.Exponent.ZERO) {
+            AmountRounder().round(calculation)
+        } else {
+            calculation
+        }
+    }
+
+    /**
+     * Rounds to two decimals by formatting and parsing back. The symbols are fixed to Locale.US
+     * because toDouble only reads ASCII digits and a decimal point, while the default locale may
+     * format with other digits, Arabic-Indic ones for example.
+     */
     private fun round(amount: Double): Double {
-
-
-        val symbol = DecimalFormatSymbols()
-        symbol.decimalSeparator = '.'
-
-        val decimalFormat = DecimalFormat("#.##", symbol)
+        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
         decimalFormat.roundingMode = RoundingMode.HALF_EVEN
 
-        val str = decimalFormat.format(amount)
-
-        return str.toDouble()
+        return decimalFormat.format(amount).toDouble()
     }
 
     fun add(money: MaterialMoney): MaterialMoney {
@@ -80,10 +95,12 @@
     }
 
     /**
-     * Undoes an added percentage: 121 with 21 gives 121 * 100 / 121 = 100.
+     * Undoes an added percentage: 121 with 21 gives 121 * 100 / 121 = 100. When the currency has no
+     * decimals the result is rounded to whole units, as 1000 with 21 would otherwise give 826.446...
      */
     fun removePercentage(percentage: Double): MaterialMoney {
-        return MaterialMoney(amount * 100 / (100 + percentage), currency)
+        val calculation = amount * 100 / (100 + percentage)
+        return MaterialMoney(roundForCurrency(calculation), currency)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,20 +110,22 @@
         return currency == other.currency && isNearZero(Math.abs(amount - other.amount))
     }
 
+    /**
+     * Takes a share of this amount: 10 percent of 250 gives 25. When the currency has no decimals
+     * the result is rounded to whole units.
+     */
     fun percentageOf(percentage: Double): MaterialMoney {
         require(!(percentage < 0 || percentage > 100)) { "El porcentaje $percentage es invalido. Min = 0 / Max = 100" }
-        return MaterialMoney(amount * (percentage / 100), currency)
+        val calculation = amount * (percentage / 100)
+        return MaterialMoney(roundForCurrency(calculation), currency)
     }
 
     fun percentageWithTax(percentage: Double, totalPercGross: Double): MaterialMoney {
         require(!(percentage < 0 || percentage > 100)) { "El porcentaje $percentage es invalido. Min = 0 / Max = 100" }
-        // Example: percentage 10, amount 121, totalPercGross 21 gives 10. ZERO-exponent currencies
-        // round first, otherwise a result like 3.33 would fail the whole-number check in init.
-        var calculation = percentage * amount / (100 + totalPercGross)
-        if (currency.exponent == MaterialCurrency.Exponent.ZERO) {
-            calculation = AmountRounder().round(calculation)
-        }
-        return MaterialMoney(calculation, currency)
+        // Example: percentage 10, amount 121, totalPercGross 21 gives 10. Rounded by the same rule
+        // as percentageOf and removePercentage.
+        val calculation = percentage * amount / (100 + totalPercGross)
+        return MaterialMoney(roundForCurrency(calculation), currency)
     }
 
     fun ratioTo(totalAmount: MaterialMoney): Double {
